Every refresh of the list of left-out positions tells its listeners that all rows have gone and then that all rows have come back, even when nothing changed. Refreshes follow portfolio events, so a view on this list can lose its selection again and again.

Listeners should hear only about the positions that really leave, arrive or change, and nothing when the list is the same. The list should match each event at the moment it is delivered. A refresh asked for during such an event should run once the current one is finished. Contents and sorting stay as they are.

The trouble sits at the end of refresh. It builds a fresh ContractMissingStatus for every entry of labels, sorts them, assigns the new list to items, and then fires a removal for 0 to oldSize - 1 and an addition for 0 to next.size() - 1. Nothing there compares the new contents with the old. The only conditions are that the old list and the new one are not empty, so a refresh that finds exactly the same positions is announced like a complete exchange.

For a Swing list that matters. A JList adjusts its selection model on interval events, and a removal covering every row clears the selection; the addition that follows cannot bring it back. The refreshes are driven by a listener on the portfolios, so they come while someone is reading or selecting, not only when that person asks for one.

There is a second awkwardness in the same lines, and the comment there admits it: items is swapped before either event fires. With three rows before and three after, a listener handling the removal is told that rows 0 to 2 are gone while getSize already answers 3. One pair of events hides this fairly well, but as soon as there are several smaller events, each index has to be right for the list at that moment. So the list has to change step by step along with the events.

To report only differences I need to know which rows are unchanged. Comparing old and new ContractMissingStatus objects with equals would rest on a method I have not confirmed, and if it were plain identity, every row would look new. What refresh does know is what each row is made from: the contract, the label and the kind. I keep those in a small private holder beside the item, in a map by contract. When label and kind are the same as last time, the existing item is used again; otherwise a new one is made. From then on, identity is enough to tell kept rows from new ones.

Labels are compared with Objects.equals, because the values come from maps supplied by the contexts and a null label is at least possible. The kind is an enum, so == does. The contract is already the key of the maps in refresh, so using it as a key once more asks nothing new of it.

Reusing an item assumes that ContractMissingStatus is decided by its three constructor arguments and does not pick up other state when it is built. That is probably so, since it is a contract, a label and a reason, but it should be checked.

The update then has two halves. First the stale rows go, working from the end of the list so that the indexes still to be visited stay valid, with adjacent stale rows taken out together and announced once. Then the rows not listed yet are sorted in among the survivors, again with one event per adjacent run. Collections.sort is stable and the survivors come first in the list being sorted, already in order, so rows that compare as equal do not trade places from one refresh to the next.

Take a list showing AAA, BBB and CCC, and suppose the order follows the labels, as it probably does. If a refresh finds the same three, the present lines fire a removal of 0 to 2 and an addition of 0 to 2. The new lines reuse all three items, find nothing stale and nothing to insert, and fire no event at all.

Now let BBB resolve and DDD turn up. Today that is once more a removal of 0 to 2 and an addition of 0 to 2. With the new lines the removal covers 1 to 1 and getSize answers 2 while it is delivered; then the addition covers 2 to 2 and the size is 3. A selection on AAA or CCC has no reason to disappear. The first fill of an empty list is still a single addition over all rows, and emptying the list is still a single removal.

A contract whose label or kind changes, for example from BOTH to PLOT_CLS when the report part is switched off, is handled as the old row leaving and a new one arriving. I considered a contents-changed event that leaves the row in place, but a new label can move the row in the sort order, so that would need a separate path for rows that stay and rows that move. Leaving and arriving is correct in both cases, and it costs the selection of that one row only.

Changing the list in steps makes re-entrance a real question. A list listener that calls setEnabled or reload on the event dispatch thread gets a nested refresh, and that would now alter items between two steps of the outer one. The method already has a way to postpone work, the queued ResolvModelRefresher, so I use it in this case too: while an update is being announced, refresh queues itself and returns. The price is that such a listener does not see the result at once. The marker is read only on the event dispatch thread, because the thread test comes first in the condition, so it needs no volatile.

A listener that throws must not leave the model stuck, so the marker is cleared in a finally block. The rows cut off by the exception have to recover as well. For that reason the insertion step does not trust a list of newly made items; it looks at what items really holds and adds any wanted row that is absent. The next refresh therefore completes a half-finished update, even though the row map was already replaced.

For callers, getSize and getElementAt keep their meaning, and the panes that look up a ContractMissingStatus by index go on working. PlotLegendPanel tests whether the size is 0, and the size once refresh has finished is the same as before. What does change is that an unchanged reload is silent, so I should check that no pane uses the event as a sign that a reload is over. One Swing habit also remains: with multiple selection, rows inserted directly at a selected index become selected too, and that belongs to the selection model, not to this class.

A test should run on the event dispatch thread with a recording ListDataListener and pin down five things: no events for identical maps; the exact intervals for one row leaving and another arriving; the size seen inside each event; the same item instance for an unchanged row across refreshes; and a refresh called from within a listener taking effect only afterwards. A case with two separate gaps is worth having as well, because it shows that removals run from the end and that every index fits the list at that moment.

@@ -1,9 +1,9 @@
 /*
- * Lists contracts as a Swing list model, rebuilt in full by refresh from the NavContext maps of up
+ * Lists contracts as a Swing list model, kept up to date by refresh from the NavContext maps of up
  * to two portfolios. The constructor registers one listener on each non-null portfolio, and that
  * listener drives refreshes. refresh always does its work on the event dispatch thread and queues
- * itself there when called from any other thread. Each rebuild replaces the whole list and tells
- * list listeners with one removal event followed by one addition event.
+ * itself there when called from any other thread. Rows that have not changed stay in the list, and
+ * list listeners are told only of the runs of rows that leave and of those that come in.
  */
 package com.solvirix.riskNav.model;
 
@@ -14,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.AbstractListModel;
 import javax.swing.SwingUtilities;
@@ -55,8 +58,33 @@
 
 	/**
 	 * Starts empty, so getSize is 0 until the first refresh runs on the event dispatch thread.
-	 */
-	private List<ContractMissingStatus> items = Collections.emptyList();
+	 * Changed in steps, each followed by its event.
+	 */
+	private final List<ContractMissingStatus> items = new ArrayList<>();
+
+	/** The rows of the last refresh by contract, so that unchanged ones can be used again. */
+	private Map<ContractID, Row> rows = Collections.emptyMap();
+
+	/** True while list listeners are being told of changes; event dispatch thread only. */
+	private boolean updating;
+
+	/** A list item together with the label and kind it was made from. */
+	private static class Row
+	{
+		final String label;
+		final MISSING kind;
+		final ContractMissingStatus item;
+
+		Row(ContractID conid, String label, MISSING kind) {
+			this.label = label;
+			this.kind = kind;
+			this.item = new ContractMissingStatus(conid, label, kind);
+		}
+
+		boolean matches(String otherLabel, MISSING otherKind) {
+			return kind == otherKind && Objects.equals(label, otherLabel);
+		}
+	}
 
 	public ResolvModel(Portfolio portfolio, Portfolio otherPortfolio, Long id) {
 		this.riskPortfolioForecast = portfolio;
@@ -102,7 +130,8 @@
 
 	/** Collects the left-out positions again; the list changes on the GUI thread. */
 	public void refresh() {
-		if (!SwingUtilities.isEventDispatchThread()) {
+		// A list listener may ask for a refresh too; it has to wait until the current one is done.
+		if (!SwingUtilities.isEventDispatchThread() || updating) {
 			// The queued refresher reads the portfolios and the flag when it runs, not when it was
 			// queued.
 			SwingUtilities.invokeLater(new ResolvModelRefresher(this));
@@ -118,6 +147,7 @@
 		Map<ContractID, String> labels = new HashMap<>(report);
 		labels.putAll(second);
 		labels.putAll(first);
+		Map<ContractID, Row> nextRows = new HashMap<>();
 		List<ContractMissingStatus> next = new ArrayList<>(labels.size());
 		for (Map.Entry<ContractID, String> e : labels.entrySet()) {
 			ContractID conid = e.getKey();
@@ -130,19 +160,65 @@
 				kind = plot1 || plot2 ? MISSING.BOTH : MISSING.REPORT;
 			else
 				kind = plot1 && plot2 ? MISSING.PLOT_BOTH : plot1 ? MISSING.PLOT_CLS : MISSING.PLOT_DYN;
-			next.add(new ContractMissingStatus(conid, e.getValue(), kind));
-		}
-		// Collections.sort requires ContractMissingStatus to be Comparable.
-		Collections.sort(next);
-
-		int oldSize = items.size();
-		// The items are swapped before either event fires, so listeners handling the removal
-		// already see the new list.
-		items = next;
-		if (oldSize > 0)
-			fireIntervalRemoved(this, 0, oldSize - 1);
-		if (!next.isEmpty())
-			fireIntervalAdded(this, 0, next.size() - 1);
+			Row row = rows.get(conid);
+			if (row == null || !row.matches(e.getValue(), kind))
+				row = new Row(conid, e.getValue(), kind);
+			nextRows.put(conid, row);
+			next.add(row.item);
+		}
+		rows = nextRows;
+		updating = true;
+		try {
+			removeStale(next);
+			insertNew(next);
+		} finally {
+			updating = false;
+		}
+	}
+
+	/** Takes out the items no longer wanted, last ones first, with one event for each run. */
+	private void removeStale(List<ContractMissingStatus> wanted) {
+		Set<ContractMissingStatus> current = identitySet(wanted);
+		for (int end = items.size() - 1; end >= 0; end--) {
+			int start = end + 1;
+			while (start > 0 && !current.contains(items.get(start - 1)))
+				start--;
+			if (start <= end) {
+				items.subList(start, end + 1).clear();
+				fireIntervalRemoved(this, start, end);
+				end = start;
+			}
+		}
+	}
+
+	/** Sorts the wanted items not listed yet in among the others, with one event for each run. */
+	private void insertNew(List<ContractMissingStatus> wanted) {
+		Set<ContractMissingStatus> listed = identitySet(items);
+		List<ContractMissingStatus> target = new ArrayList<>(items);
+		for (ContractMissingStatus item : wanted) {
+			if (!listed.contains(item))
+				target.add(item);
+		}
+		// Collections.sort requires ContractMissingStatus to be Comparable. It is stable, so the
+		// items already listed keep their order.
+		Collections.sort(target);
+		for (int start = 0; start < target.size(); start++) {
+			int end = start;
+			while (end < target.size() && !listed.contains(target.get(end)))
+				end++;
+			if (end > start) {
+				items.addAll(start, target.subList(start, end));
+				fireIntervalAdded(this, start, end - 1);
+				start = end;
+			}
+		}
+	}
+
+	/** Tells items apart by instance, as unchanged rows keep theirs. */
+	private static Set<ContractMissingStatus> identitySet(List<ContractMissingStatus> list) {
+		Set<ContractMissingStatus> set = Collections.newSetFromMap(new IdentityHashMap<>());
+		set.addAll(list);
+		return set;
 	}
 
 	/**
